Moving the check in the speed curve row redraws every curve. Each tap on another curve, and each check set from code, sets the icon and name of every row on screen again, although only two rows change their look. That is wasted loading, and it can make icons flicker or animated covers start over. Moving the check should touch only the curve that loses it and the curve that gets it, and leave their icons alone. Checking the curve that is already checked should redraw nothing. Replacing the list still redraws everything, and taps are reported as before.

The check lives in lastCheck, and both ways of moving it end in notifyDataSetChanged. setCheck resets lastCheck to -1, searches mList for the id and then redraws unconditionally. The click listener stores its position and redraws whenever the check really moves. That call tells RecyclerView that anything may have changed, so every row on screen has to be bound again.

A bind is not just styling. Before it looks at lastCheck, onBindViewHolder sets the icon through GlideUtils.setCover and then the name, and only after that come the selected state, the typeface, the colour and the alpha. So a change of emphasis on two rows costs a cover request for each visible row. When the cover comes from memory this is probably just waste. When it does not, or when the cover is animated, the icon can blink or start over, which looks like a fault to someone who has only tapped a curve.

Take five curves with ids 0 to 4, all on screen, the check at position 1, and a tap on position 3. Today old is 1 and position is 3, so the listener redraws everything: five binds and five setCover calls. With the new code moveCheck(3) announces a change for position 1 and one for position 3, both with PAYLOAD_CHECK. Two rows are restyled and setCover is not called. A setCheck(1) that finds the check already at position 1 also redraws all five rows today, and will announce nothing.

Plain notifyItemChanged(old) and notifyItemChanged(position) would be the smallest step, but it is only half a cure. Both rows would still go through the full bind and set their covers again, and the default item animator would cross-fade between two holders for the same row. Those are exactly the rows the user is looking at. With a payload, the default animator keeps the same holder, and the bind can skip the icon and the name. Stable ids would be another route, but they would still bind every row, and setCheck already allows for duplicate ids by taking the first match, so I do not want to lean on ids being unique.

The styling therefore needs to be reachable without the rest of the bind. I move it into bindCheck, which the full bind calls last, so a fresh or recycled row ends up looking as it does now. The overload of onBindViewHolder that takes payloads calls bindCheck when the list contains PAYLOAD_CHECK, and otherwise goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was recycled, or that belongs to a freshly replaced list, cannot be left half drawn.

The positions need care at the edges. setCheck uses -1 for an id that is not in the list, and an old value of lastCheck may lie outside the list as well. notifyCheckChanged announces a position only if it is at least 0 and below mList.size(). Going from 2 to an unknown id thus restyles row 2 alone, and going from -1 to 0 restyles row 0 alone. In setCheck I search into a local variable first, because lastCheck must still hold the old position when moveCheck compares the two.

The speed curve fragment uses both addData with a check of 0 and setCheck with a curve's id. If the two run back to back, before the next layout, the full redraw from addData is still pending, and RecyclerView drops the single-row updates in its favour. The rows are then bound in full against the final lastCheck, so that order remains safe.

One thing does change for callers: setCheck no longer picks up a new name or cover on a CurveInfo that was altered in place. Nothing in setCheck promises that today, but it happens as a side effect, so I say in its comment that addData is the call for that. It still has to be checked that the fragment does not rely on it. Also, the name turns bold when checked, so a row may change width, and its neighbours may now slide into place through the item animator instead of jumping.

The click listener keeps its order: the check moves first, then the tap is reported with the position and the curve. A repeated tap on the checked curve with enableRepeatClick on still reaches the callback, and moveCheck sees equal positions and announces nothing. The listener's own position is not refreshed by the styling-only bind. That is fine, because a check change does not move any row, but the comments that speak of every bind have to say full bind.

A test should register an adapter data observer and pin down the announcements: a move from 1 to 3 gives two single-item changes with a payload and no whole-list change, a setCheck on the current curve gives none, an unknown id gives only the old row, and addData still gives a whole-list change. A second check should bind a row with the payload and confirm that the selected state and the alpha follow lastCheck while the icon's drawable stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of speed curves as items built in code (an icon above a name), marks the one at
- * lastCheck and reports taps through mOnItemClickListener. addData and setCheck move lastCheck and
- * redraw the whole list, and onBindViewHolder reads lastCheck to style each item. Each item view
- * gets one ClickListener when it is created, kept in the view's tag; every bind updates that
- * listener's position, so a recycled view reports the row it shows now.
+ * lastCheck and reports taps through mOnItemClickListener. addData redraws the whole list; setCheck
+ * and taps only restyle the row that loses the check and the row that gets it, and leave the icons
+ * alone. bindCheck reads lastCheck to style an item. Each item view gets one ClickListener when it
+ * is created, kept in the view's tag; every full bind updates that listener's position, so a
+ * recycled view reports the row it shows now.
  */
 package com.dalrivio.publik.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class SpeedCurveAdapter extends BaseRVAdapter<SpeedCurveAdapter.CurveHolder> {
 
+    // Marks an item change that concerns only the check, not the icon or the name.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final RequestManager mRequestManager;
     private final Context mContext;
     private final List<CurveInfo> mList = new ArrayList<>();
@@ -57,19 +61,39 @@
     }
 
     /**
-     * Checks the curve with the given id (none when absent).
+     * Checks the curve with the given id (none when absent). Names and icons are not drawn again;
+     * use addData when the curves themselves have changed.
      */
     public void setCheck(int id) {
         // Starting at -1 leaves nothing checked when no curve has this id; with duplicate ids the
         // first match wins.
-        lastCheck = -1;
+        int checked = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == id) {
-                lastCheck = i;
+                checked = i;
                 break;
             }
         }
-        notifyDataSetChanged();
+        moveCheck(checked);
+    }
+
+    /**
+     * Moves the check to position and restyles only the rows that lose and get it.
+     */
+    private void moveCheck(int position) {
+        int old = lastCheck;
+        lastCheck = position;
+        if (old != position) {
+            notifyCheckChanged(old);
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position outside the list means that nothing was, or is now, checked.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public CurveInfo getItem(int position) {
@@ -123,6 +147,21 @@
             GlideUtils.setCover(mRequestManager, holder.mIcon, info.getCover());
         }
         holder.mName.setText(info.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurveHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CurveHolder holder, int position) {
         // Checked item: selected, bold white name and full icon. Others: normal light-gray name
         // and icon at 60% alpha.
         boolean checked = position == lastCheck;
@@ -138,16 +177,12 @@
             // A tap passes on an unchecked item, or on the checked one when repeat clicks are on.
             // Otherwise it is dropped, with no redraw and no report.
             if (lastCheck != position || enableRepeatClick) {
-                int old = lastCheck;
-                lastCheck = position;
                 // Only a move of the check needs a redraw; a repeated tap on the checked item is
                 // reported but nothing is redrawn.
-                if (old != position) {
-                    notifyDataSetChanged();
-                }
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
-                    // Reports the position this listener got at its last bind, with that row's
-                    // curve.
+                    // Reports the position this listener got at its last full bind, with that
+                    // row's curve.
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
